The plugin object that hands out the monitoring service and the device-configuration service always gives back the built-in manager singletons. An app that wants its own implementation of either one, such as a stub for a demo screen or a wrapper that adds behaviour, has no way to say so when it creates the plugin. Let whoever constructs the plugin supply an implementation for either service or both. A service that is not supplied must keep coming from its built-in manager, and creating the plugin without arguments must work exactly as it does today.

Both getters are hard-wired today. The monitoring getter assigns VideoMonitoringManager.getInstance() to a local typed as that concrete class, and the device-configuration getter does the same with DeviceConfigManager.getInstance(). The class declares no field ahead of its first getter, and its own comment calls it stateless, so nothing that happens when the object is built can influence what either getter answers.

That is an odd limit for a class whose whole purpose is to present two services by interface. The return types already promise no more than the interfaces, and the comment on the device-configuration return says outright that callers see only the interface. Callers are therefore already kept away from the concrete managers, and the only thing tying the plugin to them is the lookup inside each getter. Letting the creator of the plugin choose an implementation fits the existing contract without widening it.

I want the choice made at construction and kept in final fields. A setter would also work, but PropertyVideoMonitoringPlugin holds its instance in a static final field, so one object is probably shared across the app. With a setter, two callers could receive different services depending on when they asked. With final fields, the answer about whether a service was supplied is settled before anyone can call a getter.

Subclassing is the other route, since the class is not final and its getters can be overridden. It is clumsy for this purpose: each combination of replaced services needs its own subclass, and an override that does not call super also drops the Tracer calls made in the getter it replaces. A constructor taking one argument per service covers replacing the first, the second, both or neither, and leaves the getter bodies in charge of everything else.

For the meaning of a missing argument I use null to say that the built-in manager is wanted. The alternative is to reject null, but then someone replacing only the device configuration would have to fetch the monitoring manager themselves just to pass it in. That would repeat the very lookup this class exists to do, and would do it at construction time instead of when the getter is called. Since null has a real meaning here, the constructor's documentation has to state it for both parameters.

The lookup must stay lazy and conditional. Each getter first reads its field and calls getInstance() only if that field is null. Choosing between the two after an unconditional lookup would be wrong, because a supplied stub would still cause the built-in manager to be touched, and that may well be what the stub is there to avoid. Equally, the result of getInstance() should not be written back to a field. Today it is asked for on every call, and whether repeated calls give the same object is the manager's business, so I leave it that way.

Compatibility needs one deliberate step. The class currently relies on the implicit public no-argument constructor, and Java stops providing that as soon as any constructor is declared. PropertyVideoMonitoringPlugin creates the object with no arguments, so I declare that constructor explicitly and have it pass null for both services. That caller still compiles and still gets what the two getInstance() methods return.

Take two examples. With new on the class and no arguments, the device-configuration getter returns the result of DeviceConfigManager.getInstance() under the present code, and the new code does the same because the field is null. Now suppose a caller has an object stubConfig and wants only that service replaced. At present there is no constructor to accept it, and the getter returns the singleton regardless. With the new constructor called as (null, stubConfig), the device-configuration getter returns stubConfig itself and never calls DeviceConfigManager.getInstance(), while the monitoring getter still goes to VideoMonitoringManager.getInstance().

The Tracer calls stay where they are in both getters. I put the choice at the point of the existing lookup and do not return early, so a supplied implementation passes through the same calls as a built-in one. The locals do have to change type from the concrete managers to the interfaces, since a supplied object need not be either manager. Several comments become untrue with this: the claim that the class holds no fields, the word stateless, the remark about the local being widened on return, and the wording on the device-configuration return. Each of those needs to describe both sources.

A test should pin down identity, using assertSame. With both services supplied, each getter returns exactly the object it was given, on a second call as well as the first. With one supplied, the other still matches its manager's getInstance(), and this should be checked in both directions so that a swapped assignment in the constructor would be caught. With no arguments, and likewise with two nulls, both getters should match the managers; that comparison assumes the managers return a stable instance, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Gives callers the two video-monitoring services behind
  * ITuyaPropertyVideoMonitoringManagerPlugin: a monitoring service and a device-configuration
- * service. Each getter fetches its object from the getInstance() method of the matching manager
- * class and returns it typed as the interface, and the class holds no fields of its own. The
- * Tracer calls around these fetches use no result, so the returned objects are exactly what
- * getInstance() gave. Whether repeat calls yield the same object depends on those getInstance()
- * methods.
+ * service. Each getter returns the implementation supplied at construction for its service or,
+ * when none was supplied, fetches its object from the getInstance() method of the matching
+ * manager class. Either way the object is returned typed as the interface. The Tracer calls
+ * around these steps use no result, so the returned objects are exactly what was supplied or
+ * what getInstance() gave. A supplied object is the same on every call; otherwise, whether
+ * repeat calls yield the same object depends on those getInstance() methods.
  */
 package com.tuya.property.sdk.android.videomonitoring.plugin;
 
@@ -18,15 +19,40 @@
 import unnamed.Tracer;
 
 /**
- * Stateless; an instance of this class is what PropertyVideoMonitoringPlugin registers with
+ * Immutable; an instance of this class is what PropertyVideoMonitoringPlugin registers with
  * PluginHost, so callers reach these getters through that registration.
  */
 public class TuyaPropertyVideoMonitoringPlugin implements ITuyaPropertyVideoMonitoringManagerPlugin {
 
-    /**
-     * Fetches the manager partway through a run of Tracer calls and returns it unchanged. The
-     * local is typed as the concrete VideoMonitoringManager and is widened to
-     * ITuyaPropertyVideoMonitoringService on return.
+    /** Null when the monitoring service is to come from VideoMonitoringManager. */
+    private final ITuyaPropertyVideoMonitoringService suppliedMonitoringService;
+
+    /** Null when the device configuration is to come from DeviceConfigManager. */
+    private final ITuyaPropertyDeviceConfig suppliedDeviceConfig;
+
+    /**
+     * Creates a plugin that serves both built-in managers.
+     */
+    public TuyaPropertyVideoMonitoringPlugin() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a plugin that serves the given implementations. Each service is chosen on its own,
+     * so one can be replaced while the other stays built in.
+     *
+     * @param monitoringService the monitoring service to serve, or null for the built-in manager
+     * @param deviceConfig the device configuration to serve, or null for the built-in manager
+     */
+    public TuyaPropertyVideoMonitoringPlugin(ITuyaPropertyVideoMonitoringService monitoringService,
+                                             ITuyaPropertyDeviceConfig deviceConfig) {
+        this.suppliedMonitoringService = monitoringService;
+        this.suppliedDeviceConfig = deviceConfig;
+    }
+
+    /**
+     * Picks the supplied service, or fetches the manager if there is none, partway through a run
+     * of Tracer calls and returns it unchanged.
      */
     @Override
     public ITuyaPropertyVideoMonitoringService getPropertyVideoMonitoringManager() {
@@ -111,8 +137,11 @@
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
-        // Looked up on every call and not stored, so this class keeps no reference between calls.
-        VideoMonitoringManager videoMonitoringManager = VideoMonitoringManager.getInstance();
+        ITuyaPropertyVideoMonitoringService videoMonitoringManager = suppliedMonitoringService;
+        if (videoMonitoringManager == null) {
+            // Looked up on every call and not stored, so no built-in manager is kept between calls.
+            videoMonitoringManager = VideoMonitoringManager.getInstance();
+        }
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
@@ -158,7 +187,10 @@
      */
     @Override
     public ITuyaPropertyDeviceConfig getPropertyDeviceConfigManager() {
-        DeviceConfigManager deviceConfigManager = DeviceConfigManager.getInstance();
+        ITuyaPropertyDeviceConfig deviceConfigManager = suppliedDeviceConfig;
+        if (deviceConfigManager == null) {
+            deviceConfigManager = DeviceConfigManager.getInstance();
+        }
         Tracer.record(0);
         Tracer.mark();
         Tracer.mark();
@@ -183,7 +215,7 @@
         Tracer.mark();
         Tracer.record(0);
         // Returned as ITuyaPropertyDeviceConfig, so callers see only that interface and not the
-        // concrete DeviceConfigManager.
+        // concrete class behind it, whether DeviceConfigManager or a supplied implementation.
         return deviceConfigManager;
     }
 
